Download ads from this vendor give the feed no way to follow a download. When a user taps a download ad, the SDK reports idle, progress, finished and installed states, but this adapter throws all of them away. The feed item keeps showing its static call-to-action text the whole time. The feed needs a way to register for these states on a download ad and receive them as they arrive, so the button can show progress and then completion or installation. Non-download ads and the existing click handling must behave exactly as they do now.

Today `onExpose` attaches a `KsAppDownloadListener` only when `ksNativeAd.getInteractionType() == 1`, and all four of its callbacks, `onIdle`, `onProgressUpdate(int progress)`, `onDownloadFinished` and `onInstalled`, have empty bodies. The comment above the block says as much. So the SDK does the work of tracking the download and then reports into nothing. The view holder that renders download ads fills a download button with `getCreativeText()` and probably has no other source of state to change it, so the button text cannot move past its initial wording.

The class renders nothing itself except the video view that `bindVideo` places and the download toast. Its header says the caller renders the views, and this class adapts data, registers views and places the SDK's video view through `bindVideo`. That means the fix is not to touch any views here. The fix is to hand the SDK's download states to whoever renders the item. The click path already follows this pattern: `adInteractiveListener` is a field read when the click arrives, set through `setAdInteractiveListener`, and skipped when null. I follow the same shape for downloads.

I could try to reuse `AdInteractiveListener`, but that interface belongs to the shared `AdSdkDataInterface`. It probably has implementations for every vendor, and adding download methods there would ripple into all of them. Download state here is specific to this vendor's ad and to interaction type 1, which the class already treats specially. So I add a small public nested interface in this class, `AppDownloadStateListener`, with one method per SDK callback and the same names and arguments. Callers that already hold a `KuaiShouAdSdkData` can use it without casting through the shared interface. I also add a field for it and a public setter, `setAppDownloadStateListener`. Each SDK callback checks the field for null and forwards the call. The progress value goes through untouched. I don't rescale or clamp it, because nothing in these lines says what range the SDK uses.

The field is read inside each callback, not captured when `onExpose` runs. As with the click listener, the feed can then set the listener before or after `onExpose`, and passing null later stops forwarding without re-registering anything with the SDK. It also means a recycled view holder can swap in its own listener for the same ad object. The holder that binds last wins, which matches how the interaction listener behaves.

Some cases stay exactly as they are. For interaction type 2, or any value other than 1, no download listener is attached, so a registered state listener never fires. That is correct, because those ads open pages and do not download. When `adContainerView` is null, `onExpose` registers nothing at all, so no states arrive either. The click statistic, the toast, `cancelChannel` and the task report in `onAdClicked` are untouched. I also don't know which thread the SDK calls these callbacks on. It is probably the main thread, like the click callback that already shows a toast, but that still has to be checked before a caller touches views directly from the listener. I pass the calls through as they come instead of posting them to a `Handler`, so the ordering the SDK delivers is kept.

For example, take a download ad whose SDK reports progress 40. Under the present lines `onProgressUpdate(40)` runs an empty body and the value is lost. Under the new lines the registered listener receives `onProgressUpdate(40)`. When the SDK later calls `onInstalled()`, the listener's `onInstalled()` runs, and the feed can relabel the button. If no listener is registered, each callback sees a null field and returns, which is the same observable result as today.

The only other thing that needs updating is the comment above the download block. It currently claims every callback is empty, which will no longer be true. It should say that the callbacks forward to the listener given to the new setter. I give the field and the setter Javadoc in the style of the existing `adInteractiveListener` comment.

A test should mock `KsNativeAd` with interaction type 1, capture the `KsAppDownloadListener` passed to `setDownloadListener`, and invoke each of its methods. It should check that a registered state listener receives each call, including the exact progress value. It should also check that nothing throws when no listener is set, and that a listener set after `onExpose` still receives calls. A second case with interaction type 2 should confirm that `setDownloadListener` is never called.

@@ -44,6 +44,20 @@
     private static final String TAG = KuaiShouAdSdkData.class.getSimpleName();
 
     /**
+     * Mirrors the SDK's download callbacks for a download ad (interaction type 1), so the feed
+     * item can update its download button while the app downloads and installs.
+     */
+    public interface AppDownloadStateListener {
+        void onIdle();
+
+        void onProgressUpdate(int progress);
+
+        void onDownloadFinished();
+
+        void onInstalled();
+    }
+
+    /**
      * The request this ad answered. Its vendor name, ad ID and position ID are copied into the
      * click statistic.
      */
@@ -54,6 +68,11 @@
      * no listener is notified.
      */
     private AdInteractiveListener adInteractiveListener;
+    /**
+     * Read on each SDK download callback, so it may be set before or after onExpose. When it is
+     * null, download states are dropped. Only download ads ever report to it.
+     */
+    private AppDownloadStateListener appDownloadStateListener;
 
     /**
      * Stays null when the constructor gets a null context. cancelChannel checks for null before
@@ -149,25 +168,37 @@
 
                         }
                     });
-            // The download listener is attached only for download ads, and every one of its
-            // callbacks is empty.
+            // The download listener is attached only for download ads. Each of its callbacks
+            // forwards to the listener given to setAppDownloadStateListener, if any.
             if (ksNativeAd.getInteractionType() == 1) {
 
                 KsAppDownloadListener appDownloadListener = new KsAppDownloadListener() {
                     @Override
                     public void onIdle() {
+                        if (appDownloadStateListener != null) {
+                            appDownloadStateListener.onIdle();
+                        }
                     }
 
                     @Override
                     public void onProgressUpdate(int progress) {
+                        if (appDownloadStateListener != null) {
+                            appDownloadStateListener.onProgressUpdate(progress);
+                        }
                     }
 
                     @Override
                     public void onDownloadFinished() {
+                        if (appDownloadStateListener != null) {
+                            appDownloadStateListener.onDownloadFinished();
+                        }
                     }
 
                     @Override
                     public void onInstalled() {
+                        if (appDownloadStateListener != null) {
+                            appDownloadStateListener.onInstalled();
+                        }
                     }
                 };
                 ksNativeAd.setDownloadListener(appDownloadListener);
@@ -298,6 +329,14 @@
     @Override
     public void setAdInteractiveListener(final AdInteractiveListener adInteractiveListener) {
         this.adInteractiveListener = adInteractiveListener;
+    }
+
+    /**
+     * Sets the listener that receives download states of a download ad. Pass null to stop
+     * forwarding. Ads whose interaction type is not 1 never report to it.
+     */
+    public void setAppDownloadStateListener(AppDownloadStateListener appDownloadStateListener) {
+        this.appDownloadStateListener = appDownloadStateListener;
     }
 
 
